When the catalogue presenter or one of its use cases cannot be built because an error handler or the catalogue repository cannot be resolved, the failure carries only Koin's own wording. It does not say which part of the catalogue was being wired. Failures to resolve the marks error handler, the default net error handler or the repository behind the five use cases should name that dependency in plain words, with its type and any qualifier. Koin's exception must remain reachable as the cause. Successful resolution must behave as it does today.

Every dependency in searchResultModule is fetched with get(), bare except for the qualifier passed for the two error handlers. The type it asks for is inferred from the constructor parameter, so neither the type nor the role appears at the call site in a form that can reach an error message. When resolution fails, the exception comes straight from Koin and speaks of definitions and types. Whoever reads the failure has to work back from that to the argument in this file that caused it.

Two groups of arguments suffer most. marksErrorHandler and errorHandler are both fetched through a qualifier, and they probably share a type, so the type alone does not tell them apart. The five use cases FetchResult, GetFilterSet, UpdateSearchDataSet, GetPageForWorkAndCacheKey and GetItemsCount all take a repository argument through the same get(). If that one dependency cannot be resolved, none of the five can be built. The other presenter arguments near the handlers, such as router and accountManager, are fetched by type alone, so Koin's message is already a fair pointer there and I leave them as they are.

I want one small private extension on Scope that calls get with the same type and qualifier, catches an Exception, and throws an IllegalStateException that names the dependency. Using getOrNull with a fallback error is the obvious alternative, but it would lose the original exception, and with it the reason for the failure. Catching only Koin's missing-definition exception is also possible. However, a repository that has a definition but fails in its own construction deserves the same context, so I catch Exception and keep the original as the cause. An Error still passes through untouched.

Take a request for FetchResult when the repository has no definition, and suppose the parameter type is called x.Repo. Today get() throws Koin's exception, and nothing in this module adds to it. With the helper, the factory body throws an IllegalStateException reading "Catalogue screen could not obtain the catalogue repository (x.Repo)", with Koin's exception as its cause. If the marks handler is missing instead, the text begins "Catalogue screen could not obtain the marks error handler", and the parentheses hold the type followed by the qualifier's string form. When the dependency resolves, get returns the instance and the helper hands it on unchanged.

The helper has to be inline with a reified type parameter, because get needs the concrete type and because the message prints T::class.java.name. Inference from the constructor parameter then works as it does for get(), so no call site has to spell out the type. The role is a plain string, which stays readable even if class names are shortened in a release build. I do not repeat Koin's message inside the new one, since the attached cause already carries it and a null message would otherwise be printed as text.

A caller can notice one difference: the chain of causes gains an IllegalStateException at the point where resolution fails. Koin probably still wraps whatever a factory body throws in its own creation exception, so code that catches that outer type should see no change. Code that inspects the immediate cause would, and that still has to be checked. The comment on searchResultModule should mention the new behaviour, because that is where someone loading the module looks. The helper also needs imports for Scope and Qualifier, both from Koin, which the file already uses.

A test should load searchResultModule without a repository, request each of the five use cases, and check that the cause chain contains an IllegalStateException mentioning the catalogue repository, with Koin's exception beneath it. A second test should request Catalogue.Presenter with only the marks handler missing and expect that handler to be named, then do the same for the default net error handler. A last test should supply a repository and confirm that the use cases are created without any exception.

@@ -16,6 +16,8 @@
 import app.author.today.search_catalogue_screen_impl.domain.contract.UpdateSearchDataSet
 import app.author.today.search_catalogue_screen_impl.presentation.presenter.CataloguePresenterImpl
 import app.author.today.search_catalogue_screen_impl.presentation.view.CatalogueScreenFactoryImpl
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -26,14 +28,33 @@
 }
 
 /**
+ * Resolves like `get`, but a failure names the [dependency] the catalogue screen could not obtain,
+ * with its type and [qualifier]. The exception from Koin is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.obtain(
+    dependency: String,
+    qualifier: Qualifier? = null,
+): T =
+    try {
+        get<T>(qualifier = qualifier)
+    } catch (e: Exception) {
+        val qualifiedBy = qualifier?.let { ", qualifier '$it'" }.orEmpty()
+        throw IllegalStateException(
+            "Catalogue screen could not obtain the $dependency (${T::class.java.name}$qualifiedBy)",
+            e,
+        )
+    }
+
+/**
  * Loaded by CatalogueFragmentImpl: the catalogue presenter and the use cases it pages, filters and
- * counts through, all over the catalogue repository.
+ * counts through, all over the catalogue repository. If the repository or one of the error handlers
+ * cannot be resolved, the failure says which of them it was.
  */
 val searchResultModule = module {
     factory<Catalogue.Presenter> {
         CataloguePresenterImpl(
-            marksErrorHandler = get(qualifier = marksErrorHandlerQualifier),
-            errorHandler = get(qualifier = defaultNetErrorHandlerQualifier),
+            marksErrorHandler = obtain("marks error handler", qualifier = marksErrorHandlerQualifier),
+            errorHandler = obtain("default net error handler", qualifier = defaultNetErrorHandlerQualifier),
             router = get(),
             accountManager = get(),
             resourceProvider = get(),
@@ -57,9 +78,9 @@
             userIsLoggedIn = get(),
         )
     }
-    factory<FetchResult> { FetchResultImpl(repository = get()) }
-    factory<GetFilterSet> { GetFilterSetImpl(repository = get()) }
-    factory<UpdateSearchDataSet> { UpdateSearchDataSetImpl(repository = get()) }
-    factory<GetPageForWorkAndCacheKey> { GetPageFromWorkAndCacheKeyImpl(repository = get()) }
-    factory<GetItemsCount> { GetItemsCountImpl(repository = get()) }
+    factory<FetchResult> { FetchResultImpl(repository = obtain("catalogue repository")) }
+    factory<GetFilterSet> { GetFilterSetImpl(repository = obtain("catalogue repository")) }
+    factory<UpdateSearchDataSet> { UpdateSearchDataSetImpl(repository = obtain("catalogue repository")) }
+    factory<GetPageForWorkAndCacheKey> { GetPageFromWorkAndCacheKeyImpl(repository = obtain("catalogue repository")) }
+    factory<GetItemsCount> { GetItemsCountImpl(repository = obtain("catalogue repository")) }
 }
